The rule for which ancestor counts as a nested-scroll parent is written out twice, in different words: once for the detach walk and once for findParentNode. The two can drift apart unnoticed. State it once, with both walks picking the same ancestors as today.

Two walks need to decide whether a keyed ancestor is one of our own nodes. The one in onDetach compares traverseKey() and javaClass on both sides. The one in findParentNode compares nodeKey with the candidate's traverseKey() and names NestedScrollDelegatingNode::class.java outright. Since traverseKey() simply returns nodeKey, the key halves are the same test. The class halves agree as well as long as nothing subclasses this node, which is probably so. A reader has to work that out, and a later change to one condition could leave the other behind, so that the parent recorded at detach would differ from the one found while attached.

I want that decision in a small private predicate, isSameKind, next to traverseKey, and both walks asking it. Merging the walks themselves is tempting but wrong here: the comment in findParentNode says that a keyed node that does not match is still searched for delegates there, unlike in the onDetach walk. A shared walk would have to carry that difference as an option or lose it. Only the matching rule is truly common, so only that moves.

With the rule behind one call, the nested condition in findParentNode flattens into a single one. A candidate that is not keyed, or is keyed but does not match, must still go on to the DelegateHolderNode check, and it does, because the return happens only on a match. The comment on nodeKey says it is compared in findParentNode, so it has to point at the predicate instead.

Take an ancestor that is another NestedScrollDelegatingNode: key and class are equal, so today onDetach hands it to the visitor and findParentNode returns it, and both still do. Take a keyed ancestor of some other class whose key is "other": both conditions are false now and isSameKind is false too, so the visitor is not called and findParentNode looks at its delegates. A test should pin both cases, ideally with a non-matching keyed node between child and parent.

@@ -31,7 +31,7 @@
      */
     val dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
     /**
-     * Returned by traverseKey and compared in findParentNode to pick ancestors of the same kind.
+     * Returned by traverseKey and compared in isSameKind to pick ancestors of the same kind.
      */
     val nodeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -59,7 +59,7 @@
                                 var proceed = true
                                 // Only ancestors with the same key and exact class reach the
                                 // visitor; a false result from it stops the whole walk.
-                                if (traverseKey() == candidate.traverseKey() && javaClass == candidate.javaClass) {
+                                if (isSameKind(candidate)) {
                                     proceed = visitor.invoke(candidate) as Boolean
                                 }
                                 if (!proceed) {
@@ -316,15 +316,11 @@
                         var candidate: ModifierNode? = current
                         var stack: GrowableVector? = null
                         while (candidate != null) {
-                            if (candidate is KeyedTraversable) {
-                                // Unlike the onDetach walk, a keyed node that does not match is
-                                // still searched for delegates, and the first match, the nearest
-                                // one, is returned.
-                                if (nodeKey == candidate.traverseKey()
-                                    && NestedScrollDelegatingNode::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as NestedScrollDelegatingNode
-                                }
+                            // Unlike the onDetach walk, a keyed node that does not match is
+                            // still searched for delegates, and the first match, the nearest
+                            // one, is returned.
+                            if (candidate is KeyedTraversable && isSameKind(candidate)) {
+                                return candidate as NestedScrollDelegatingNode
                             }
                             if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegateHolderNode) {
                                 var child = candidate.delegateNode
@@ -364,6 +360,10 @@
         return null
     }
 
+    // Tells whether candidate has this node's key and exact class, as a nested-scroll parent must.
+    private fun isSameKind(candidate: KeyedTraversable): Boolean =
+        nodeKey == candidate.traverseKey() && javaClass == candidate.javaClass
+
     override fun traverseKey(): Any = nodeKey
 
     override fun onAttach() {
